When the music notification is dismissed, nothing in the player reacts. This can happen after playback has stopped and the service has left the foreground, or on platforms that let users swipe away foreground notifications. The session keeps its state, the broadcast receiver and controller callback stay registered, and the manager still believes a notification is showing. Dismissing the player should behave like closing it. Playback should stop the same way the notification's stop button stops it, and everything registered for the notification should be released, so the next track starts from a clean state.

Today the notification is built in createNotification with a content intent, the transport actions and a MediaStyle cancel button, but no delete intent. So the system has nothing to send back when the user dismisses it. The only broadcasts onReceive understands are pause, play, stop, next and prev, and the filter built in startNotification lists only those.

Dismissal is a real possibility. When the callback sees STATE_STOPPED or STATE_NONE it calls stopForegroundForMusicService(false). That takes the service out of the foreground but leaves the last notification showing, and that notification is only ongoing if it was last rebuilt while playing, so otherwise the user can swipe it away. Some platform versions also probably let users dismiss foreground notifications outright. In both cases the receiver stays registered, mCb stays on the controller, and mNotificationDisplayed stays true. A later startNotification for the same playlist then skips registration, because it believes everything is still in place.

I want dismissal to reach this class as a broadcast of its own. The existing pattern already fits. Every button is a PendingIntent.getBroadcast with request code 100, a package-scoped action under the app prefix, and FLAG_CANCEL_CURRENT. I add a sixth intent the same way, with the action "com.obvizo.app147.delete". Because the action differs, it does not replace the other five, which is exactly what the field comment explains. That comment now says five, so it has to say six.

The builder gets setDeleteIntent with that intent. It goes next to setContentIntent, because both describe what the notification as a whole does, as opposed to its buttons. The filter in startNotification gains the delete action unconditionally. Unlike stop and pause it does not depend on mIsLiveStream, since every notification can be dismissed.

For the handling itself, the stop button already encodes the right way to stop. It asks Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId) and either sends the custom "ACTION_RESET" action or calls stop(). Copying that into a second case would let the two drift apart. So I move it into a small private method that both cases call, and the stop case keeps exactly its current behaviour.

The delete case then does two things. First it stops playback, but only when mPlaybackState is non-null and neither STATE_STOPPED nor STATE_NONE. The most common dismissal comes right after a stop, and sending stop() or the reset action a second time is at best pointless. Whether a repeated reset is harmless in the service still has to be checked, and skipping it avoids the question.

Second, it calls stopNotification. That clears mNotificationDisplayed, unregisters mCb and this receiver, and leaves the foreground with removal. Unregistering a dynamically registered receiver from inside its own onReceive is allowed. The cancel(103) inside stopNotification is harmless because the notification is already gone, and an app-initiated cancel does not fire the delete intent, so there is no loop. If the broadcast somehow arrives while mNotificationDisplayed is already false, stopNotification does nothing.

I considered pointing the MediaStyle cancel button at the new intent too, since createActionIntent sends a media-button key with KEYCODE_UNKNOWN. But that button only matters on old platforms, and rewiring it changes an existing control rather than adding one, so I leave it. I also considered a per-section setting to turn the behaviour off. There is no such setting in Settings and I should not invent one there, so dismissal always closes the player.

Here are two examples. Take a podcast that the user stopped. The callback saw STATE_STOPPED and only dropped the foreground. The user then swipes the notification. Today nothing happens: the receiver is still registered, and the next startNotification for the same playlist registers nothing new. With the change, the delete broadcast arrives, the state check skips the second stop, and stopNotification unregisters everything and clears the flag. The next startNotification therefore registers afresh.

Now take a live section that is still playing on a platform that permits the swipe. The broadcast arrives with STATE_PLAYING, so the shared stop method runs. It sends "ACTION_RESET" or calls stop() depending on the section setting, exactly as tapping the stop icon would, and then the registrations are released. The header comment says taps arrive in onReceive, so I extend it to mention dismissal as well.

A test should post the notification, deliver the delete broadcast, and check three things. Exactly zero MusicNotificationManager receivers remain registered, which the existing service test already counts. The transport stop is invoked when the state was playing or paused. It is not invoked when the state was already stopped. A second test should confirm that the stop button still routes through the same section setting as before.

@@ -5,8 +5,9 @@
  * callback and this receiver for the custom broadcast actions, then puts the service in the
  * foreground. After that the callback rebuilds and reposts the notification under id 103 on each
  * state or metadata change, and drops foreground mode on stop. Taps arrive as package-scoped
- * broadcasts in onReceive. stopNotification undoes the registrations, and mNotificationDisplayed
- * gates both paths.
+ * broadcasts in onReceive. Dismissing the notification arrives there too: it stops playback like
+ * the stop button and then calls stopNotification. stopNotification undoes the registrations, and
+ * mNotificationDisplayed gates both paths.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -65,10 +66,12 @@
     private MediaMetadataCompat mMetadata;
 
     /**
-     * All five share request code 100 but carry different actions, so they stay five separate
-     * PendingIntents rather than replacing one another.
+     * All six share request code 100 but carry different actions, so they stay six separate
+     * PendingIntents rather than replacing one another. mDeleteIntent is sent by the system when
+     * the user dismisses the notification.
      */
     private final PendingIntent mPauseIntent;
+    private final PendingIntent mDeleteIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
@@ -150,6 +153,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.app147.next").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mDeleteIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.app147.delete").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears any notifications this app left showing before new ones are posted.
@@ -191,6 +197,8 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.app147.stop" : "com.obvizo.app147.pause");
                 filter.addAction("com.obvizo.app147.play");
                 filter.addAction("com.obvizo.app147.prev");
+                // Every notification can be dismissed, whatever the stream type.
+                filter.addAction("com.obvizo.app147.delete");
                 mMusicService.registerReceiver(this, filter);
             }
         }
@@ -246,12 +254,7 @@
                 mTransportControls.playFromMediaId(mMetadata.getDescription().getMediaId(), null);
                 break;
             case "com.obvizo.app147.stop":
-                // For live streams a section setting picks between a custom reset action and a
-                // plain stop.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                else
-                    mTransportControls.stop();
+                stopPlayback();
                 break;
             case "com.obvizo.app147.next":
                 mTransportControls.skipToNext();
@@ -259,7 +262,29 @@
             case "com.obvizo.app147.prev":
                 mTransportControls.skipToPrevious();
                 break;
-        }
+            case "com.obvizo.app147.delete":
+                // Dismissing the notification closes the player: playback stops like the stop
+                // button, unless the session is already stopped, and the registrations are undone
+                // so the next startNotification registers afresh.
+                if (mPlaybackState != null &&
+                        mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED &&
+                        mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE) {
+                    stopPlayback();
+                }
+                stopNotification();
+                break;
+        }
+    }
+
+    /**
+     * Stops playback the way the stop button does. For live streams a section setting picks
+     * between a custom reset action and a plain stop.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId))
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        else
+            mTransportControls.stop();
     }
 
     private void updateSessionToken() throws RemoteException {
@@ -362,6 +387,8 @@
         builder.setSmallIcon(R.drawable.ic_audiotrack_white_24dp);
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         builder.setContentIntent(createContentIntent(description));
+        // Sent when the user dismisses the notification; handled in onReceive.
+        builder.setDeleteIntent(mDeleteIntent);
         builder.setContentTitle(description.getTitle());
         builder.setContentText(description.getSubtitle());
         builder.setLargeIcon(art);
